The indicator engine reads its periods from the config several times per call: once to size-check the window and again for each calculator. The periods are "active" values that can be switched at runtime, so a change between those reads can let the calculators run with periods the window was never checked against. Nonsense periods are not caught either: zero, negative, or a fast EMA that is not shorter than the slow one. Neither are nonsense candle values such as non-positive closes or negative volumes. Each call should settle its periods once, reject a bad configuration with a clear config error, and reject bad candle values by index. The required-candle count offered to callers must follow the same rules.

Today `calculate` calls `validateInput`, which builds `requiredSize` from `agentConfig.activeEmaSlowPeriod()`, `activeRsiPeriod() + 1` and `getAvgVolumePeriod()`. After that, each calculator call asks the config again: `activeEmaFastPeriod()` for the fast EMA, `activeEmaSlowPeriod()` for the slow one, `activeRsiPeriod()` for RSI, and `getAvgVolumePeriod()` for the volume average. The public `requiredCandles()` repeats the same max expression a second time, and its javadoc warns that the two copies must be changed together.

The "active" prefix suggests these periods can be swapped while the agent runs. The header comment also says they are read on every call. Within a single call, though, they are read up to twice each. Take a window of 21 candles validated against a slow period of 21. If the active slow period becomes 26 before the slow EMA call, the calculator receives 26 with only 21 closes. Whatever happens next happens inside the calculator, with an error that says nothing about the window being too short for the config. The validation the comment calls a precondition has then checked a different set of numbers than the ones used.

The periods themselves are never sanity-checked. With RSI period 0, slow 21 and volume 20, `requiredSize` is max(21, 1, 20) = 21. A 21-candle window passes, and the RSI calculator is handed 0. The result of that is up to the calculator, probably a division by zero or a meaningless value. A negative or zero volume period behaves the same way. A fast period equal to or longer than the slow one passes silently too, and any crossover logic downstream then compares two lines that mean the opposite of their names.

The candle check only looks for nulls. A close of zero or below, or a negative volume, flows straight into EMA, RSI and the volume average. None of these is a price or volume any exchange produces. They point to a broken feed or a parsing error, and the earliest place that knows the values are used as prices is this validation loop.

My plan is to resolve the periods once per call into a small private record holding the four ints: fast EMA, slow EMA, RSI and volume average. The record checks itself right after it is built and owns the required-size formula. `calculate` resolves it first and passes it into `validateInput`. The four calculator calls then take their period from the record instead of the config. Validation and calculation now see the same numbers by construction, however the config changes during the call.

`requiredCandles()` becomes a one-liner: resolve the snapshot and ask it for its required count. The duplicated max expression disappears, and so does the javadoc warning that two copies must stay in step. The worked example (slow 21, RSI 14 plus one, volume 20 giving 21) moves onto the record's method, so the reasoning behind the formula still sits next to it. `ReplayBacktestRunner` calls `requiredCandles()` and then `calculate` on the candles it gathered. With one formula, the count it asks for is always the count `calculate` accepts, as long as the config is unchanged between the two calls.

I considered a lighter fix: keep the config reads where they are and only pull the max expression into a shared private helper. That removes the duplication but leaves the split reads. I also considered caching the periods in fields at construction. That would break the stated intent that periods follow the config from call to call, so a fresh snapshot per call is the right granularity. A record fits because the file already relies on recent Java, such as `Stream.toList()`, and the snapshot is plain immutable data with one derived value.

For period errors I throw `IllegalStateException`, not `IllegalArgumentException`. The caller passed a perfectly good window. What is wrong is the engine's configuration, and callers that catch `IllegalArgumentException` for data problems should not mistake a misconfiguration for a short or dirty window. Each message names the offending period and its value, for example "Indicator period must be positive; rsi=0". The ordering rule reports both EMA values. I require all four periods to be at least 1 and the fast EMA period to be strictly below the slow one. Equal periods would make the two EMAs identical and any crossover test meaningless.

For candle values I add two checks inside the existing loop, after the null check so that `signum()` never sees a null. A close with `signum() <= 0` fails with "Market data contains a non-positive close at index=" plus the index. A volume with `signum() < 0` fails with "Market data contains a negative volume at index=" plus the index. Zero volume stays allowed, since quiet candles with no trades are real. These stay `IllegalArgumentException`, like the neighbouring checks, because they describe the input. The loop still walks candles in order, so the index reported is still the first bad candle, as the comment above the loop says.

Several behaviours stay exactly as they are. An empty or null window still fails first with "Market data is required for indicator calculation". The size check still uses `<` against the same max formula and the same "required=" message. A null field still produces the same index message. The result builder, the timestamp taken from the last candle and the logged line are untouched. There is one ordering difference: the periods are resolved before the empty-window check, so a bad config combined with an empty window now reports the config problem. I think that is the more useful error, since fixing the window would only lead to the config error next.

With slow 21, fast 9, RSI 14 and volume 20, and a 21-candle window of positive closes, both versions validate against 21. Both call the calculators with 9, 21, 14 and 20 and return the same `IndicatorResult`. With RSI set to 0, the current code passes the size check at 21 and hands 0 to the RSI calculator. The new code throws `IllegalStateException` before touching the window, and `requiredCandles()` throws the same way instead of returning 21. With a valid config and a window whose fifth candle has a close of 0, the current code computes indicators over the zero. The new code stops with the non-positive close message at index=4.

Callers notice three things. Invalid period configurations now throw `IllegalStateException` from both `calculate` and `requiredCandles()`. Non-positive closes and negative volumes are rejected with their index. The periods used in one call can no longer differ from those validated. The `IndicatorEngine` signature, `requiredCandles()`'s signature and return type, and every existing message text stay the same. The record and `resolvePeriods` are private, so nothing outside the class depends on them.

The header comment currently says periods are "read on every call". I rewrite it to say they are resolved once per call into a checked snapshot that drives both validation and calculation. I also update the comment above the `validateInput` call, because validation now covers values as well as nulls.

Tests should pin down the following. `requiredCandles()` matches the size `calculate` accepts: 21 candles pass and 20 fail for slow 21, RSI 14, volume 20. A zero or negative value for each of the four periods throws `IllegalStateException` naming that period, and so does fast equal to slow. Closes of zero or below and negative volumes are reported at the right index, while a zero volume passes. A config stub that returns a different slow period on its second read no longer affects a single `calculate` call, because each period should be read exactly once.

@@ -1,9 +1,11 @@
 /*
  * Computes the indicator snapshot the pipeline works from: fast and slow EMA of closes, RSI, the
- * latest volume and its moving average. Periods come from AgentConfig and are read on every call.
- * The input is validated first, then closes and volumes are pulled into parallel lists for the
- * per-indicator calculators. The result is stamped with the last candle's timestamp and logged
- * before it is returned.
+ * latest volume and its moving average. Periods come from AgentConfig and are resolved once per
+ * call into a single checked snapshot; that same snapshot drives both the window-size check and
+ * every calculator, so a config change while a call runs cannot split them. The input is
+ * validated first, then closes and volumes are pulled into parallel lists for the per-indicator
+ * calculators. The result is stamped with the last candle's timestamp and logged before it is
+ * returned.
  */
 package com.quameno.smarttrade.brain.indicator;
 
@@ -43,9 +45,14 @@
      */
     @Override
     public IndicatorResult calculate(List<MarketData> marketDataWindow) {
-        // Validation must come before the mapping below: a null candle or field would otherwise
-        // fail inside the streams or the calculators with a less specific error.
-        validateInput(marketDataWindow);
+        // Periods are read from the config exactly once, so validation and the calculators below
+        // always agree on them even if the active values are switched while this call runs.
+        IndicatorPeriods periods = resolvePeriods();
+
+        // Validation must come before the mapping below: a null candle or field, or a nonsense
+        // close or volume, would otherwise fail inside the streams or the calculators with a less
+        // specific error, or silently skew the indicators.
+        validateInput(marketDataWindow, periods);
 
         // The closes and volumes lists keep candle order, so index i in each refers to the same
         // candle and the last element is the newest.
@@ -58,17 +65,17 @@
 
         BigDecimal emaFast = emaCalculator.calculate(
                 closes,
-                agentConfig.activeEmaFastPeriod()
+                periods.emaFast()
         );
 
         BigDecimal emaSlow = emaCalculator.calculate(
                 closes,
-                agentConfig.activeEmaSlowPeriod()
+                periods.emaSlow()
         );
 
         BigDecimal rsi = rsiCalculator.calculate(
                 closes,
-                agentConfig.activeRsiPeriod()
+                periods.rsi()
         );
 
         // Volume is the newest candle's raw value. The average below includes that same candle, so
@@ -76,7 +83,7 @@
         BigDecimal volume = marketDataWindow.get(marketDataWindow.size() - 1).getVolume();
         BigDecimal avgVolume = volumeAnalysisCalculator.average(
                 volumes,
-                agentConfig.getAvgVolumePeriod()
+                periods.avgVolume()
         );
 
         IndicatorResult indicatorResult = IndicatorResult.builder()
@@ -100,18 +107,14 @@
         return indicatorResult;
     }
 
-    private void validateInput(List<MarketData> marketDataWindow) {
+    private void validateInput(List<MarketData> marketDataWindow, IndicatorPeriods periods) {
         if (marketDataWindow == null || marketDataWindow.isEmpty()) {
             throw new IllegalArgumentException("Market data is required for indicator calculation");
         }
 
-        // The window must satisfy the largest need: the slow EMA period, RSI period plus one (RSI
-        // works on differences between consecutive closes), or the volume-average period. For
-        // example, slow 21, RSI 14 and volume 20 give max(21, 15, 20) = 21 candles.
-        int requiredSize = Math.max(
-                agentConfig.activeEmaSlowPeriod(),
-                Math.max(agentConfig.activeRsiPeriod() + 1, agentConfig.getAvgVolumePeriod())
-        );
+        // The size comes from the same snapshot the calculators use, so the window is checked
+        // against exactly the periods it will be computed with.
+        int requiredSize = periods.requiredCandles();
 
         if (marketDataWindow.size() < requiredSize) {
             throw new IllegalArgumentException(
@@ -129,17 +132,66 @@
                     || candle.getVolume() == null) {
                 throw new IllegalArgumentException("Market data contains null candle fields at index=" + index);
             }
+            // Prices feed EMA and RSI as-is, so a zero or negative close points to a broken feed
+            // rather than a market move. Zero volume is a real quiet candle; negative volume is not.
+            if (candle.getClose().signum() <= 0) {
+                throw new IllegalArgumentException("Market data contains a non-positive close at index=" + index);
+            }
+            if (candle.getVolume().signum() < 0) {
+                throw new IllegalArgumentException("Market data contains a negative volume at index=" + index);
+            }
         }
     }
 
     /**
-     * Uses the same formula as validateInput so callers can request just enough candles; the two
-     * expressions must be changed together or windows will be rejected.
+     * Reports how many candles calculate needs for the currently active periods, so callers can
+     * request just enough. It resolves and checks the periods exactly as calculate does, so the
+     * count offered here is always the count validation accepts.
      */
     public int requiredCandles() {
-        return Math.max(
+        return resolvePeriods().requiredCandles();
+    }
+
+    private IndicatorPeriods resolvePeriods() {
+        IndicatorPeriods periods = new IndicatorPeriods(
+                agentConfig.activeEmaFastPeriod(),
                 agentConfig.activeEmaSlowPeriod(),
-                Math.max(agentConfig.activeRsiPeriod() + 1, agentConfig.getAvgVolumePeriod())
+                agentConfig.activeRsiPeriod(),
+                agentConfig.getAvgVolumePeriod()
         );
+        periods.validate();
+        return periods;
+    }
+
+    /**
+     * One consistent reading of the indicator periods for a single call.
+     */
+    private record IndicatorPeriods(int emaFast, int emaSlow, int rsi, int avgVolume) {
+
+        private void validate() {
+            requirePositive("emaFast", emaFast);
+            requirePositive("emaSlow", emaSlow);
+            requirePositive("rsi", rsi);
+            requirePositive("avgVolume", avgVolume);
+            if (emaFast >= emaSlow) {
+                throw new IllegalStateException(
+                        "EMA fast period must be shorter than slow period; emaFast=" + emaFast
+                                + " emaSlow=" + emaSlow
+                );
+            }
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalStateException("Indicator period must be positive; " + name + "=" + value);
+            }
+        }
+
+        // The window must satisfy the largest need: the slow EMA period, RSI period plus one (RSI
+        // works on differences between consecutive closes), or the volume-average period. For
+        // example, slow 21, RSI 14 and volume 20 give max(21, 15, 20) = 21 candles.
+        private int requiredCandles() {
+            return Math.max(emaSlow, Math.max(rsi + 1, avgVolume));
+        }
     }
 }
